The event-context test checks the per-part UTF-8 byte limits only with ASCII folios, and only with parts that are clearly too long. It never shows that a part exactly at its limit is kept whole. It also never shows how a folio of multi-byte characters is cut, or what happens when one character straddles the limit. These cases should be pinned so a change to the trimming cannot shift the boundary unnoticed.

The existing context test builds a FOLIO_CONTENT_VIEW event with a 31-character ASCII folio, a stack title of fifteen é, and screen id 12345. It expects the folio cut to its first 27 characters, the stack to 12 é, and the screen to 123. Its comments give the limits as 27 bytes for the folio and 25 for the stack. So the test shows parts being shortened. It does not show a part sitting exactly on its limit, and it only exercises multi-byte trimming on the stack title.

That leaves two ways the trimming could break without failing a test. An off-by-one that treats the limit as exclusive would still pass the stack case: 12 é at 24 bytes comes out the same, though the 27 ASCII characters kept from a 31-character folio would not. A folio trimmed by character count instead of byte count would also pass, because the folio is pure ASCII. I want cases that fail under either mistake.

First, I add a folio made of fourteen é (28 bytes) to the existing test, reusing the stack string it already declares. Under a 27-byte limit, thirteen é (26 bytes) fit and fourteen do not. So the expected folio part is wideFolio.substring(0, 13), with the stack still at 12 é and the screen at 123. A character-count trim would keep all fourteen and fail.

Second, I add a separate test for parts that fit exactly. A 27-character ASCII folio, twelve é plus one ASCII letter (24 + 1 = 25 bytes) as the stack, and screen 123 should come out untouched: "View | 012345678901234567890123456 | " followed by the stack and " | 123". An exclusive limit would shave a character off each part. In the same test I add a 28-byte folio: 26 ASCII digits and a trailing é. Keeping the é would need 28 bytes, one over the limit, so it must be dropped whole, giving the 26 digits. This pins that a 2-byte character is never split into half a sequence.

Treating the limits as inclusive rests on what the current test already shows: a 27-character ASCII folio survives a 27-byte limit. So these new expectations follow from the existing ones rather than guessing at new rules. I leave the page-name and price tests alone, since they are about different rules. Every existing assertion stays as it is; only cases are added, all built through the same event() helper.

@@ -48,9 +48,27 @@
         String stack = "\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9"; // 30 bytes, limit 25
         assertEquals("View | 012345678901234567890123456 | " + stack.substring(0, 12) + " | 123",
                 AnalyticsEventHelper.getEventContext(event(TrackEventType.FOLIO_CONTENT_VIEW, folio, stack, null, "12345")));
+        // A folio of 2-byte characters is trimmed by bytes too: 13 é (26 bytes) fit under the
+        // 27-byte limit while 14 (28 bytes) would not.
+        String wideFolio = stack.substring(0, 14);
+        assertEquals("View | " + wideFolio.substring(0, 13) + " | " + stack.substring(0, 12) + " | 123",
+                AnalyticsEventHelper.getEventContext(event(TrackEventType.FOLIO_CONTENT_VIEW, wideFolio, stack, null, "12345")));
         // The screen needs a stack, and events without a short name have no context.
         assertEquals("View | F1", AnalyticsEventHelper.getEventContext(event(TrackEventType.FOLIO_CONTENT_VIEW, "F1", null, null, "2")));
         assertNull(AnalyticsEventHelper.getEventContext(event(TrackEventType.FOLIO_DOWNLOAD_START, "F1", null, null, null)));
+    }
+
+    @Test
+    public void contextKeepsPartsThatExactlyFitTheirLimit() {
+        String folio = "012345678901234567890123456";    // 27 bytes, limit 27
+        String stack = "\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9x"; // 25 bytes, limit 25
+        assertEquals("View | " + folio + " | " + stack + " | 123",
+                AnalyticsEventHelper.getEventContext(event(TrackEventType.FOLIO_CONTENT_VIEW, folio, stack, null, "123")));
+        // A 2-byte character straddling the limit is dropped whole: keeping the final é would take
+        // the folio to 28 bytes.
+        String straddling = "01234567890123456789012345\u00e9"; // 28 bytes, limit 27
+        assertEquals("View | 01234567890123456789012345 | " + stack + " | 123",
+                AnalyticsEventHelper.getEventContext(event(TrackEventType.FOLIO_CONTENT_VIEW, straddling, stack, null, "123")));
     }
 
     @Test
